In the order list, opening a row by swiping and tapping a row's content should both close the previously recorded row, and each handler spells out that closing logic in full. Any fix to how the recorded row is found or closed has to be made twice, and the two can drift apart. Keep that logic in one place, with swiping and tapping behaving exactly as they do today.

The slide listener has two callbacks that do the same job. When a row reports that it is open, and when its content is tapped, the code checks whether index is something other than -1, looks up the child of the RecyclerView at index, closes it if it is not null, and then stores the row's own layout position in index. The only real difference is that onOpenStateChanged does this only when isOpen is true. The nested checks are repeated word for word, and the comment on the second callback even says it works in the same way as the first.

I want the lookup and the closing in one private method on the adapter, closeRecordedRow, which both callbacks call. I considered going further and letting the method also store the new position, since both callbacks do that next. I prefer to leave the assignment in the callbacks: the method then does one thing, and helper.getLayoutPosition() is still read after close() has been called, just as now. Calling onContentClick from onOpenStateChanged would also remove the repetition, but it would make opening a row look like a tap, which is misleading to the next reader.

Take index at 2 and a tap on row 4. Today the child at 2 is fetched, closed if present, and index becomes 4. With the shared method the same child is fetched and closed, and the callback then sets index to 4. Take index at -1 and row 0 being opened. Today the outer check skips the lookup and index becomes 0; the method returns at once for -1 and index again becomes 0. When isOpen is false, nothing happens in either form.

Some edges need to survive as they are. If the recorded position has no child, getChildAt gives null and nothing is closed, so the null check moves along with the lookup. If index already equals the row's own position, that row itself is asked to close, and I keep that too. There is also a question about the lookup: index holds a layout position, while getChildAt counts attached children, so the two probably disagree once the list has scrolled. I leave that alone, because correcting it would alter behaviour, but afterwards it can be corrected in a single spot. The comment about finding the row as a child of the RecyclerView belongs with the lookup, so it moves to the method's own description.

Nothing changes for the host screen, which only constructs the adapter with a layout, a list and a root view. A test worth having would drive both callbacks with index at -1, with a recorded row that has a child, and with a recorded row that has none. It should check that close() is called only in the second case and that index ends at the new position every time. It should also check that a closed report leaves index untouched.

@@ -163,15 +163,10 @@
 
             @Override
             public void onOpenStateChanged(boolean isOpen) {
-                // Opening this row first closes the row recorded in index, looked up as a child of
-                // the RecyclerView, and then records this row.
+                // Opening this row first closes the row recorded in index and then records this
+                // row.
                 if (isOpen) {
-                    if (index != -1) {
-                        SwipeEditeLayout layout = (SwipeEditeLayout) getRecyclerView().getChildAt(index);
-                        if (layout != null) {
-                            layout.close();
-                        }
-                    }
+                    closeRecordedRow();
                     index = helper.getLayoutPosition();
                 }
             }
@@ -180,12 +175,7 @@
             // this row.
             @Override
             public void onContentClick() {
-                if (index != -1) {
-                    SwipeEditeLayout layout = (SwipeEditeLayout) getRecyclerView().getChildAt(index);
-                    if (layout != null) {
-                        layout.close();
-                    }
-                }
+                closeRecordedRow();
                 index = helper.getLayoutPosition();
             }
         });
@@ -249,6 +239,20 @@
     }
 
     /**
+     * Closes the row recorded in index, looked up as a child of the RecyclerView. Does nothing when
+     * no row is recorded or no such child exists; index itself is left for the caller to update.
+     */
+    private void closeRecordedRow() {
+        if (index == -1) {
+            return;
+        }
+        SwipeEditeLayout layout = (SwipeEditeLayout) getRecyclerView().getChildAt(index);
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
+    /**
      * 获取品名信息
      *
      * @param productEdit
